Subclass appliers can only read entries that sit directly in the top level of an annotated var's object literal. When the list a strategy needs is nested one or more object levels deep (for example a `connections` list inside a `settings` object), the only option is to fetch the outer entry and then re-implement the key matching by hand. That duplicates the lookup rules and its errors. Callers should be able to pass a path of keys and get the children at the end of that path, with the same first-match rule and failures. Existing single-key lookups must behave exactly as they do today.

Today `getNodes(VarDirective, String)` does three things. It checks that the var's value is an `ObjectNode`, otherwise it throws "Could not find object node in varDirective". It then finds the first child for which `isRequiredKeyValueNode` matches the key, otherwise it throws "Could not find operation list in varDirective". Finally it returns the children of that pair's value as a Java collection. The lookup works only on the top-level object literal. Nothing can descend further, even though descending again is the same operation on the matched value when that value is also an `ObjectNode`.

Because of this, a subclass that needs something two levels down must call `getNodes` for the outer key. It then has to scan the returned nodes itself with `isRequiredKeyValueNode`, cast, unwrap the value and pick its own error behaviour. `ManageConnectionStrategyApplier` already calls both `getNodes` and `isRequiredKeyValueNode` with its connections key, so this pattern of reading and re-matching keys is real in the program. Any nested layout would make it worse.

What I want is for a caller to name a path, a first key followed by further keys, and get back the children of the value at the end of that path. I plan to add an overload `getNodes(VarDirective varDirective, String keyName, String... nestedKeyNames)`. Keeping the required first key as its own parameter means the call cannot be made with no key at all. It also keeps the existing two-argument signature intact. Java overload resolution prefers the fixed-arity method in its first phase, so every existing `getNodes(varDirective, KEY)` call still binds to the current method. Calls with three or more arguments pick the varargs one.

To avoid two copies of the match-and-throw logic, I will move the "find the first matching pair or throw" step into a private helper that takes an `ObjectNode` and a key. It keeps the exact `find(...).getOrElse(() -> { throw ... })` shape and the same message. The single-key `getNodes` becomes an `ObjectNode` check followed by that helper, and its messages and results are unchanged. I also considered making the single-key method delegate to the varargs one with an empty array. That would be correct, but the direct form states the common case more plainly. I rejected one other option: a helper that returns the raw `KeyValuePairNode` to subclasses. It would push the descent loop onto every caller, which is the duplication I am trying to remove.

The varargs overload starts the same way as the single-key method. If the var's value is not an `ObjectNode`, it throws the same "Could not find object node in varDirective". It then resolves the first key and walks the remaining keys. Each step requires the current value to be an `ObjectNode` and looks up the next key in it with the shared helper. If an intermediate value is not an object literal (an array, a string, a reference), the walk cannot continue. In that case I throw an `IllegalArgumentException` naming the key whose value was not an object, so the failure points at the broken part of the path. A missing key at any level gives the familiar "Could not find operation list in varDirective", as it does for top-level keys today. At each level the first matching entry wins, so duplicate keys behave the same at every depth.

The final value is not required to be an object. As in the current method, I return `value.children()` of whatever node sits at the end of the path. That is what makes the overload useful for reaching an array of entries.

Here is a worked example. Take an annotated var whose value is `{ settings: { connections: [a, b] } }`. Today `getNodes(v, "settings")` returns the children of the inner object, which is probably the single `connections` key-value pair. Getting at `a` and `b` then takes manual matching. With the new lines, `getNodes(v, "settings", "connections")` matches `settings`, sees an `ObjectNode`, matches `connections` inside it, and returns the children of the array node, which should be the two element nodes. With `{ settings: [x] }`, the call `getNodes(v, "settings", "connections")` throws the new message naming `settings`. `getNodes(v, "settings")` still returns the array's children exactly as before.

Edge cases are limited. An empty `nestedKeyNames` array, which can only happen when someone passes an empty `String[]` explicitly, leaves the loop with nothing to do. It returns the same children as the single-key method. A `null` path element is not worth a guard. `isRequiredKeyValueNode` calls `keyName.equals(...)`, so it would fail loudly in the same way the single-key form fails today when given `null`. `isRequiredKeyValueNode` itself is unchanged, so keys that are not a `StringNode` inside a `KeyNode` stay unmatchable at every level.

Two comments need updating. The file header says `getNodes` reads "the children of a named entry", and it should now mention following a key path through nested object literals. The Javadoc on `getNodes` gets a companion on the overload describing the path, the first-match rule and the three failure modes. The abstract methods, `process` and the constructor do not move, so `FlowRemoveUnsupportedOperationStrategyApplier` and the connection applier compile as they are.

A test should pin down several things. The single-key results and both existing messages must be unchanged. A two-level path must return the inner list's elements. A missing nested key must throw the "operation list" message. A non-object intermediate value must throw the new message that names the offending key. When keys are duplicated at a nested level, the first one must be chosen.

@@ -3,7 +3,7 @@
  * processConnectorDirective, unless shouldSkipProcessing says to leave them alone for this
  * context. All other directives come back unchanged as a one-element list. getNodes and
  * isRequiredKeyValueNode let subclasses read the children of a named entry in a var whose value is
- * an object literal.
+ * an object literal, optionally following a path of keys through nested object literals.
  */
 package com.garletia.connectivity.fixengine.appliers;
 
@@ -71,15 +71,34 @@
    */
   protected Collection<AstNode> getNodes(VarDirective varDirective, String keyName) {
     if (varDirective.value() instanceof ObjectNode nodeElements) {
-      KeyValuePairNode keyValue = ((KeyValuePairNode) nodeElements.children()
-          .find(node -> isRequiredKeyValueNode(node, keyName))
-          .getOrElse(() -> {
-            throw new IllegalArgumentException("Could not find operation list in varDirective");
-          }));
+      KeyValuePairNode keyValue = findKeyValue(nodeElements, keyName);
       return JavaConverters.asJavaCollection(keyValue.value().children());
     } else {
       throw new IllegalArgumentException("Could not find object node in varDirective");
     }
+  }
+
+  /**
+   * Returns the children of the value reached by following keyName and then each of
+   * nestedKeyNames through nested object literals, taking the first matching entry at every level.
+   * Throws IllegalArgumentException when the var's value is not an object literal, when a value
+   * along the path (other than the last) is not an object literal, or when a key is missing.
+   */
+  protected Collection<AstNode> getNodes(VarDirective varDirective, String keyName, String... nestedKeyNames) {
+    if (!(varDirective.value() instanceof ObjectNode nodeElements)) {
+      throw new IllegalArgumentException("Could not find object node in varDirective");
+    }
+    AstNode value = findKeyValue(nodeElements, keyName).value();
+    String currentKeyName = keyName;
+    for (String nestedKeyName : nestedKeyNames) {
+      if (!(value instanceof ObjectNode nestedElements)) {
+        throw new IllegalArgumentException("Could not find object node under key '" + currentKeyName
+            + "' in varDirective");
+      }
+      value = findKeyValue(nestedElements, nestedKeyName).value();
+      currentKeyName = nestedKeyName;
+    }
+    return JavaConverters.asJavaCollection(value.children());
   }
 
   /**
@@ -92,4 +111,16 @@
         && key.keyName() instanceof StringNode stringNode
         && keyName.equals(stringNode.value());
   }
+
+  /**
+   * Returns the first key-value pair of nodeElements whose key matches keyName, or throws
+   * IllegalArgumentException when there is none.
+   */
+  private KeyValuePairNode findKeyValue(ObjectNode nodeElements, String keyName) {
+    return (KeyValuePairNode) nodeElements.children()
+        .find(node -> isRequiredKeyValueNode(node, keyName))
+        .getOrElse(() -> {
+          throw new IllegalArgumentException("Could not find operation list in varDirective");
+        });
+  }
 }
